Passing the "<Any>" code to Modality.forName gives a modality that is not ALL_MODALITY, so a filter choice keyed by that code cannot be turned back into "any modality". forName should accept that code, in any letter case, as meaning ALL_MODALITY. Other codes should resolve as before.

Today forName recognises only blank input as ALL_MODALITY. Everything else falls to the else branch and is upper-cased. The code of ALL_MODALITY is "<Any>", which is mixed case, so feeding it back turns it into "<ANY>". That is a different code and stands for a different modality, one that fails every == check against ALL_MODALITY. The template filters use ALL_MODALITY.getCode() as a map key, so this code does circulate as a plain string, and resolving such a key through forName is a natural thing to want.

I want the check to sit beside the blank check, so both spellings of "any" return the same field before upper-casing happens. Looking up the raw string first would also catch "<Any>", but it would let any mixed-case entry win over its upper-case form, which is wider than needed. Changing the code itself to upper case would alter what getCode returns and what users probably see. Comparing with ALL_MODALITY.getCode() avoids repeating the literal in executable code.

With the present lines, forName("<Any>") proceeds with "<ANY>" and the result is not ALL_MODALITY; with the new ones it returns ALL_MODALITY, as do "<any>" and "<ANY>". forName("ct") fails the new comparison and still goes on as "CT". Null and blank input are still decided by the first half of the condition. I do not trim, because the upper-casing does not either, so " <Any> " stays an ordinary code.

One consequence is intended: a template association whose modality term holds "<Any>" now reads as ALL_MODALITY instead of a modality of its own. Other placeholder entries, such as "<Select Modality>", are not covered, since they do not mean "any". A test should pin that forName(ALL_MODALITY.getCode()) is the same object as ALL_MODALITY, repeat that for the upper-case and lower-case spellings, and confirm that "ct" and "CT" still resolve to one instance with code "CT".

@@ -26,11 +26,12 @@
     }
 
     /**
-     * Blank input gives ALL_MODALITY; other input is upper-cased before lookup. For example, "ct"
-     * and "CT" both resolve to the single "CT" instance.
+     * Blank input gives ALL_MODALITY, and so does the code of ALL_MODALITY itself in any letter
+     * case, so its getCode value can be passed back in. Other input is upper-cased before lookup.
+     * For example, "ct" and "CT" both resolve to the single "CT" instance.
      */
     public static Modality forName(final String code) {
-        if (StringCheck.isStringBlank(code)) {
+        if (StringCheck.isStringBlank(code) || isAllModalityCode(code)) {
             return ALL_MODALITY;
         } else {
             String upperCode = code.toUpperCase();
@@ -54,6 +55,14 @@
         }
         return modality;
 
+    }
+
+    /**
+     * Letter case is ignored because forName ignores it for every other code. For example, "<Any>"
+     * and "<ANY>" both match, while "CT" does not.
+     */
+    private static boolean isAllModalityCode(final String code) {
+        return ALL_MODALITY.getCode().equalsIgnoreCase(code);
     }
 
     public String getCode() {
